The box reported for raster text does not match what is drawn. Lines of multi-line text are spaced by a truncated line height, so longer blocks creep upwards from the box measured for them. The background starts too high for fonts with leading. The screen box and picking drop the fraction of the anchor, and drawing text with a shadow overwrites the anchor itself, so a later pick can look in the wrong place. Lines, background, screen box and pick area should agree to within a pixel, and drawing should leave the anchor alone. Text with a whole-number line height keeps its spacing.

The file measures a block of text and also draws it, and the two halves are supposed to share one set of numbers through the info array. They do not quite do so. The clearest case is info[5], which is stored as (int)lineHeight, so whatever fraction the font's line height has is lost before the drawing code ever reads it. The block height in info[31] probably keeps that fraction, since it is a double that the background code rounds for itself; I still want to confirm that where it is assigned.

The loss is not a single fraction of a pixel, because the drawing loop multiplies info[5] by the line index. Take a line height of 13.75 and nine lines. Today the last baseline is drawn at 13 times 8 plus 0.5, which is 104.5 below the first, while the real distance is 110. The last line sits 5.5 pixels too high, and each further line adds another three quarters of a pixel. With the full height stored and the product cut to a whole pixel only at the end, the same line lands at 110.5.

I keep that final step to whole pixels on purpose. Today every baseline in a block has the same half-pixel phase, because a whole number is multiplied and 0.5 is added. Drawing straight at 13.75 times the index would give neighbouring lines different sub-pixel phases, and anti-aliased lines would look unevenly soft. Cutting the product down and then adding the existing 0.5 leaves each baseline within half a pixel of its exact place, and the first line stays at 0.5 as now. The price is that gaps alternate between 13 and 14 pixels for such a font, which is much less visible than a drift that grows with the text.

The other way round would be to make the measurement follow the drawing, by rounding the line height before the block is measured. I prefer not to. That would alter the size of every block, single lines included, and anything else that reports a height from the raw font metrics would then probably disagree with it. The measured height is the honest figure, and the drawing is what goes wrong.

The background has its own offset error. Its top is computed as -info[5] + info[6], which the comment there describes as ascent plus leading above the first baseline. The block itself should begin at the ascent, with the leading underneath. For ascent 10, descent 3 and leading 4, the line height is 17 and today's expression gives (int)(-13.5), so the fill starts at -13. For three lines it is 51 high and ends at 38, whereas the block runs from -10 to 41. The leading is in effect counted at the wrong end.

The measured corners are already in the array, and info[9] should be the unrotated top of the block; that is the one slot to check against the alignment code before relying on it. Using it directly means there is no second formula to keep in step. I round the top and bottom edges and take the height as their difference, so neither edge strays more than half a pixel. In the example the fill goes from -10 to 41, still 51 high. Rounding outwards is tempting but worse here: the software path shifts the anchor by the box's minimum, so a top edge pushed above the box could fall outside the buffer and lose its outline.

Then there is the anchor. Both getScreenCoords and pick pass (int) screen.x and (int) screen.y into the measurement, while the drawing code probably places the text at the unrounded anchor. If the anchor is at 100.75, the box comes back three quarters of a pixel to the left of the text. The measuring method takes doubles, so passing the values as they are is enough. The corners from getScreenCoords may then carry fractions inherited from the anchor, which a caller could notice.

With fractional boxes, pick also needs better rounding. It rounds position and size separately, so a box starting at 10.4 and 20.4 wide becomes 10 to 30, although it reaches 30.8. Adding 0.5 and truncating also goes the wrong way for boxes that begin off the left or top edge: -3.6 becomes -3. I take the floor of the near edges and the ceiling of the far ones, giving 10 to 31 and a start of -4. A click on any pixel the box touches then counts, at the cost of up to about a pixel of extra reach.

The shadow pass is the most surprising part. It sets the screen field to the shadow offset and adds the jitter, then draws from those values and never puts the anchor back. A shadow offset of 3 and 3 therefore leaves the object believing that it sits near the window origin, and a pick that follows would test there unless something recomputes screen first. Two local doubles do the same arithmetic, and the casts to int at the drawing call stay, so the shadow itself is drawn at the same offsets.

The software path still has to save and restore screen, because it moves the anchor itself to draw into the buffer. Its comment blames the shadow pass, which stops being true, so I reword it. I leave the placement arithmetic there as it is: the buffer has its own rounding and margin, and this problem does not need it touched.

The slot info[5] changes meaning slightly, from whole pixels to the full line height. The array is of doubles, so nothing needs a new type, but any other reader of that slot should be checked for an assumption that it is whole. For a font whose height is already whole, such as 17, the baselines come out exactly as before.

A test should pin down the last baseline of a long block with a fractional line height, and the fill's top for a font with noticeable leading. It should also check that screen holds the same values before and after a shadowed render, and that pick hits the last partly covered column of a fractional box. Keeping a whole-height font among the cases guards the spacing that must not move.

@@ -65,7 +65,7 @@
 
 		// info[28] and info[29] are the minimum x and y of the rotated box, so the variable named
 		// right actually holds its left edge.
-		double[] info = computeAlignmentInfo(s, s.ch.getBackbufferGC(), (int) screen.x, (int) screen.y);
+		double[] info = computeAlignmentInfo(s, s.ch.getBackbufferGC(), screen.x, screen.y);
 		double right = info[28];
 		double top = info[29];
 		double width = info[2];
@@ -81,11 +81,16 @@
 	}
 
 	public boolean pick(State s, Graphics bgc, Rectangle aperture) {
-		double[] info = computeAlignmentInfo(s, bgc, (int) screen.x, (int) screen.y);
+		double[] info = computeAlignmentInfo(s, bgc, screen.x, screen.y);
 		Rectangle bounds = s.rt1;
-		// Rounds the box to whole pixels by adding 0.5 before truncating, clips it, then reports a
-		// hit on any overlap with the aperture.
-		bounds.setBounds((int)(info[28] + 0.5), (int)(info[29] + 0.5), (int)(info[2] + 0.5), (int)(info[3] + 0.5));
+		// Grows the box outwards to whole pixels, so that every pixel it touches is covered even
+		// when it starts off screen, clips it, then reports a hit on any overlap with the
+		// aperture.
+		int left = (int)Math.floor(info[28]);
+		int top = (int)Math.floor(info[29]);
+		int right = (int)Math.ceil(info[28] + info[2]);
+		int bottom = (int)Math.ceil(info[29] + info[3]);
+		bounds.setBounds(left, top, right - left, bottom - top);
 
 		Rectangle clippedBounds = s.ApplyClip(clipRect, bounds);
 		return aperture.intersects(clippedBounds);
@@ -473,9 +478,10 @@
 		for (int i = 0; i < lineCount; i++)
 			info[32 + i] = (int)((w - widths[i]) / 2);
 
-		// Truncated to whole pixels, so drawn lines are spaced by the integer part of the line
-		// height.
-		info[5] = (int)lineHeight;
+		// Kept with its fraction, so that the drawn lines fill the same height as the measured
+		// block; drawMultiLineText moves each baseline to a whole pixel step only after
+		// multiplying by the line index.
+		info[5] = lineHeight;
 	}
 
 	protected void softwareRender(State s, Graphics bgc, Color textColor, double[] info) {
@@ -539,7 +545,7 @@
 		Point4 screenSaver = s.pt1;
 		screenSaver.set(screen);
 		// Shifting the anchor by the box's minimum makes render draw into buffer coordinates;
-		// screen is restored afterwards because the shadow pass in render overwrites it.
+		// screen is restored afterwards so that later measuring and picking see the real anchor.
 		screen.x -= info[28];
 		screen.y -= info[29];
 		render(s, gt, textColor, info);
@@ -579,11 +585,14 @@
 		if (backgroundColor != null || backgroundEdgeColor != null) {
 			bgc.setTransform(xform);
 			int x = 0;
-			// The background starts at -info[5] + info[6], which is ascent plus leading above the
-			// first baseline, and covers the unrotated block size.
-			int y = (int)(-info[5] + info[6] + 0.5);
+			// The background covers the unrotated block as it was measured: info[9] is its top,
+			// the ascent above the first baseline, and info[31] its height, with any leading
+			// below the last line. Both edges are rounded, rather than the top and the height, so
+			// neither lies more than half a pixel from the measured one.
+			int y = (int)Math.round(info[9]);
+			int bottom = (int)Math.round(info[9] + info[31]);
 			int w = (int)(info[30] + 0.5);
-			int h = (int)(info[31] + 0.5);
+			int h = bottom - y;
 
 			if (backgroundColor != null) {
 				bgc.setColor(backgroundColor);
@@ -605,11 +614,10 @@
 			// shade and channels clamped to 1, and they are drawn before the text so the text
 			// stays on top.
 			for (int i = 0; i < 9; i++) {
-				// The screen field is reused here to hold the shadow offset, so after a shadowed
-				// render it no longer holds the anchor.
-				screen.set(shadowOffsetX, shadowOffsetY, 0, 1);
-				screen.x += shadowJitterX[i];
-				screen.y += shadowJitterY[i];
+				// The offset is kept in locals, because the screen field must still hold the
+				// anchor after a shadowed render.
+				double shadowX = shadowOffsetX + shadowJitterX[i];
+				double shadowY = shadowOffsetY + shadowJitterY[i];
 				float shade = ((float)shadowShade[i]);
 				float clampR = r*shade;
 				float clampG = g*shade;
@@ -624,7 +632,7 @@
 
 				bgc.setColor(c);
 
-				drawMultiLineText(bgc, xform, info, (int) screen.x, (int) screen.y);
+				drawMultiLineText(bgc, xform, info, (int) shadowX, (int) shadowY);
 			}
 		}
 
@@ -638,8 +646,8 @@
 		float lineOffset = 0;
 
 		// The transform is reset for each line because translate accumulates; lines are drawn
-		// bottom-up, each baseline lying info[5] times its index below the first, and empty lines
-		// are skipped.
+		// bottom-up, each baseline lying info[5] times its index below the first, cut to whole
+		// pixels, and empty lines are skipped.
 		for (int i = textLines - 1; i >= 0; i--) {
 			bgc.setTransform(xform);
 			bgc.translate((int)(info[32 + i] + 0.5), 0);
@@ -647,7 +655,10 @@
 			String thisLine = (String)stringVector.elementAt(i);
 
 			if (thisLine.length() > 0) {
-				lineOffset = (float)((info[5] * i + 0.5));
+				// Truncating the product, not the line height, keeps the error from growing with
+				// the index; with the 0.5 added, each baseline is within half a pixel of its
+				// exact place and all lines share the same sub-pixel phase.
+				lineOffset = (float)((int)(info[5] * i) + 0.5);
 
 				if (needsTextLayout) {
 					TextLayout tl = new TextLayout(thisLine, fontAttributes, bgc.getFontRenderContext());
